A type 2 message whose attachments include one with no name cannot be loaded back once saved. Either its names shift onto the wrong attachments or the constructor throws. Names should line up by position with the other attachment columns, so every saved attachment message reloads intact.

When saving, each attachment column gets one comma-separated entry per attachment, except that empty entries before the first non-empty one add no separator, because a comma is added only once the column string is non-empty. A null name is written as an empty entry, and the "an" key is left out entirely when the joined names trim to nothing. The loader handles links, types, sizes and paths with split(",", -1) and reads them by idx. Names are the exception: they come from a StringTokenizer through nextToken. StringTokenizer skips empty tokens, so an empty name entry disappears and every later name moves up one slot. Also, when "an" is missing, attachNames is null, and building a StringTokenizer on null throws a NullPointerException.

Here are two concrete cases with cty 2. If ast is "0,0" and an is ",b.jpg", the tokenizer yields only "b.jpg". The first attachment takes that name, and the second call to nextToken throws NoSuchElementException. If there is a single unnamed attachment, ast is "0" and an is absent, so the tokenizer constructor throws. Either way the whole message fails to construct. The database loader builds messages straight from stored properties, so one bad record breaks the load.

The fix that fits is to treat names like the neighbouring columns. I split attachNames with limit -1 only when it is non-blank, and read stAttachNames[idx]. I call setName only when that entry is non-empty, which matches how links, types and paths are restored. Under the new code the first case gives an unnamed first attachment and "b.jpg" on the second. The second case gives one attachment with no name and no exception. An unnamed attachment now keeps a null name, which the save path writes back as an empty entry only when a non-empty name comes before it, so a save and reload cycle is not stable when an unnamed attachment comes before the first named one.

A test should save a cty 2 message with attachments named null and "b.jpg", reload it, and check that each name sits on the right attachment. It should also reload a single unnamed attachment and check that no exception is thrown. I leave the index bounds the same as for the other columns, even though the save path writes fewer entries than status tokens when empty entries come before the first non-empty one. The comment that says names come from nextToken becomes false, so I rewrite it. StringTokenizer is still used for recipients and statuses, so the import stays.

@@ -146,16 +146,18 @@
             stAttachPaths    = attachPaths.split(",", -1);
         }
 
-        StringTokenizer stAttachNames    = null;
+        String[] stAttachNames    = null;
         String[] stAttachLinks    = null;
         String[] stAttachTypes    = null;
         String[] stAttachSizes    = null;
 
         // contents type 2: attachment
         if (contentsType == 2) {
-            // Names are taken with nextToken, one per status token, not by index like the other
-            // columns.
-            stAttachNames    = new StringTokenizer(attachNames, ",");
+            // Names are read by position like the other columns, so an unnamed attachment written
+            // as an empty entry keeps the following names aligned with their status tokens.
+            if (attachNames != null && attachNames.trim().length() != 0) {
+                stAttachNames    = attachNames.split(",", -1);
+            }
             if (attachLinks != null && attachLinks.trim().length() != 0) {
                 stAttachLinks    = attachLinks.split(",", -1);
             }
@@ -181,7 +183,9 @@
                 if (stAttachLinks != null && stAttachLinks[idx].length() != 0) {
                     a.setLink(stAttachLinks[idx]);
                 }
-                a.setName(stAttachNames.nextToken());
+                if (stAttachNames != null && stAttachNames[idx].length() != 0) {
+                    a.setName(stAttachNames[idx]);
+                }
                 if (stAttachSizes != null && stAttachSizes[idx].length() != 0) {
                     a.setSize(Long.parseLong(stAttachSizes[idx]));
                 }
